The 28 by 28 share glyph always draws its arrow and its tray in one color, icon_primary. A screen that wants to highlight the share action, for example with an accent-colored arrow over a normal tray, cannot get that from this icon, because a tint recolors the whole glyph at once. Please let callers ask for the glyph with the arrow in a color of their choice, while the tray keeps following the app colors, including after those colors change. The existing Share property must keep its name and look exactly as it does now.

The present code builds the share glyph as one ImageVector containing a single path. That path is filled with SolidColor(colors.icon_primary), and the arrow and the tray are two contours inside it, the second starting with its own moveTo. One path has one fill, so the two parts cannot differ in color. A caller cannot work around this from outside either, because a tint applied when drawing affects every pixel of the vector alike.

The need is therefore structural: the arrow and the tray have to be separate paths, each with its own fill. The tray contour begins with an absolute moveTo(3.2f, 16.4f), so it does not depend on where the arrow contour ended. I can close the arrow's path after its close() and open a second path for the tray without changing any coordinate.

Before splitting, I have to check the fill rule. Both contours currently share one path with PathFillType.EvenOdd, so any area covered by both would be a hole today and would become solid once they are separate. The geometry rules this out. The arrow spans about x 7.15 to 20.85, and its rounded shaft end stops 1.2 below y 17.6, at 18.8. The inside of the tray runs from x 4.4 to 23.6, and its corners only start to curve inwards at y 19.04. The contours never overlap, so two paths with the same color paint the same picture as one.

For the construction I want a private function, buildShare, that takes an arrow color and a tray color and returns the vector. The Share getter passes icon_primary for both. The alternative is to copy the path data into a second builder for the two-tone variant, but then every later correction to the outline would have to be made twice. A shared builder keeps one outline for both uses.

For the public side I prefer an extension function on _28x28Group, shareWithArrow(arrowColor), and I leave the Share property as it is. A property cannot take an argument, and a settable global accent color would let one screen change the icon of another. The function takes only the arrow color. The tray color is not a parameter, because the request is that it keeps following the app colors.

The new function needs its own cache. If it wrote to _share, a request for a red arrow would leak into the plain Share property on its next access. It also should not rely on the existing colors snapshot. Share refreshes that snapshot when it rebuilds, so after a color change a two-tone vector with an outdated tray could look current. Instead I keep the last arrow color and the last tray color next to the cached vector, and compare both on each call. The tray color is read from colors() every time, so a change of icon_primary is always noticed.

Take icon_primary as black as an example. Today an access to Share gives a vector with one path, in which the arrow and the tray are both black, and there is no way to ask for anything else. With the new code, Share still gives a black arrow and a black tray, now as two paths. shareWithArrow(Color.Red) gives a red arrow over a black tray. If icon_primary then becomes white, the next shareWithArrow(Color.Red) finds that the stored tray color is black, rebuilds, and returns a red arrow over a white tray.

One input needs a decision: Color.Unspecified. Compose uses it to mean that no color was chosen, and passing it straight to SolidColor would not produce a sensible arrow. I treat it as a request for the ordinary glyph and return Share. A caller with an optional accent color can then pass it through without a branch of its own.

The cache holds only the most recent combination. Two places on the same screen that ask for different arrow colors in turn would rebuild the vector on each call. I accept that, because a map keyed by color would grow with every distinct value, for instance during a color animation, and the vector is small. A caller that does alternate can keep the returned vector itself.

There is one trap for callers, and it belongs in the documentation of the function. The Material Icon composable tints its vector with the content color by default, which would paint the arrow and the tray alike again. The two-tone glyph has to be drawn without a tint, for example with Image, or with Icon and an unspecified tint. Share itself is not affected, since a tint still colors all of it. The only difference in Share is that its root group holds two path nodes instead of one, which would matter only to code that inspects the nodes.

A test should check that Share has two paths, both filled with icon_primary, and that shareWithArrow(Color.Red) has red on the first path and icon_primary on the second. It should also check that repeating the call returns the same instance, that another arrow color gives a new one, and that Share is still in one color afterwards. A final case should change the app colors and confirm that the tray follows. A rendered comparison of Share before and after would confirm the argument about the fill rule.

@@ -3,9 +3,13 @@
  * through an extension property on _28x28Group. This file keeps its own cache and color snapshot,
  * separate from the other icon files. An access rebuilds the vector, filled with icon_primary,
  * whenever nothing is cached or colors() no longer equals the snapshot.
+ *
+ * shareWithArrow() gives the same glyph with the arrow in a color chosen by the caller. The tray
+ * stays in icon_primary, and the latest such vector is cached apart from the plain one.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,6 +24,11 @@
 private var _share: ImageVector? = null
 private var colors: Colors.AppColors = com.brimerex.gbapp.util.extensions.colors()
 
+// The latest two-tone vector, together with the two colors it was built from.
+private var _shareWithArrow: ImageVector? = null
+private var cachedArrowColor: Color = Color.Unspecified
+private var cachedTrayColor: Color = Color.Unspecified
+
 val _28x28Group.Share: ImageVector
     get() {
         // The cached vector is reused only while the app colors stay the same.
@@ -28,17 +37,24 @@
             return _share!!
         }
 
-        // The snapshot is taken before building, so the path reads the same colors that later
+        // The snapshot is taken before building, so both fills use the same colors that later
         // accesses compare against.
         colors = com.brimerex.gbapp.util.extensions.colors()
-        _share = ImageVector.Builder(name = "Share", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp, viewportWidth = 28.0f,
+        _share = buildShare(arrowColor = colors.icon_primary, trayColor = colors.icon_primary)
+        return _share!!
+    }
+
+// The arrow and the tray are separate paths, so that each can have its own fill. They do not
+// overlap, so with equal colors they look like a single shape.
+private fun buildShare(arrowColor: Color, trayColor: Color): ImageVector =
+        ImageVector.Builder(name = "Share", defaultWidth = 28.0.dp, defaultHeight = 28.0.dp, viewportWidth = 28.0f,
                 viewportHeight = 28.0f).apply {
-            // The stroke is null, so only the fill is drawn and the stroke width, cap, join and
-            // miter settings go unused.
-            path(fill = SolidColor(colors.icon_primary), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+            // The stroke is null in both paths, so only the fill is drawn and the stroke width,
+            // cap, join and miter settings go unused.
+            path(fill = SolidColor(arrowColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                     strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd) {
-                // This is the arrow subpath. Its rounded tip is centred on x 14, its diagonals
+                // This is the arrow. Its rounded tip is centred on x 14, its diagonals
                 // reach out to about x 20.85 and 7.15, and its shaft is 2.4 wide (x 12.8 to 15.2)
                 // down to a radius-1.2 rounded end below y 17.6.
                 moveTo(13.152f, 2.351f)
@@ -53,7 +69,11 @@
                 arcToRelative(1.2f, 1.2f, 0.0f, true, true, -1.699f, -1.7f)
                 lineToRelative(6.0f, -6.0f)
                 close()
-                // This is the tray subpath, with sides 2.4 thick. From (4.4, 17.6) the inner edge
+            }
+            path(fill = SolidColor(trayColor), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+                    strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.EvenOdd) {
+                // This is the tray, with sides 2.4 thick. From (4.4, 17.6) the inner edge
                 // drops 1.44 to y 19.04, and the corner curves add 4.56 to both x and y, reaching
                 // (8.96, 23.6). It then runs 10.08 across to x 19.04 and mirrors the corner up to
                 // x 23.6.
@@ -95,5 +115,28 @@
             }
         }
         .build()
-        return _share!!
+
+/**
+ * Returns the share glyph with its arrow in [arrowColor] and its tray in icon_primary.
+ *
+ * Draw the result without a tint, because a tint paints both parts in one color. If [arrowColor]
+ * is [Color.Unspecified], the result is the plain [Share] glyph.
+ */
+fun _28x28Group.shareWithArrow(arrowColor: Color): ImageVector {
+    if (arrowColor == Color.Unspecified) {
+        return Share
     }
+
+    // The tray color is read on every call, so a change of the app colors is always noticed.
+    val trayColor = com.brimerex.gbapp.util.extensions.colors().icon_primary
+    val cached = _shareWithArrow
+    if (cached != null && cachedArrowColor == arrowColor && cachedTrayColor == trayColor) {
+        return cached
+    }
+
+    val built = buildShare(arrowColor = arrowColor, trayColor = trayColor)
+    cachedArrowColor = arrowColor
+    cachedTrayColor = trayColor
+    _shareWithArrow = built
+    return built
+}
